Overlapping balance refreshes can leave the app showing an outdated number. Several screens and events refresh the account independently, and whichever response arrives last is stored and published, even if its request was made before one that has already been answered. A user who has just spent points can see the old, higher balance come back and stay until the next refresh.

A response from an earlier refresh must never replace the result of a later one, neither in the stored balance nor for subscribers. A superseded refresh should still complete normally, and a failed later refresh must not block an earlier one.

Today `loadPoints` asks the connector for account info, takes the `CURRENT` balance and passes it to `savePoints`, which writes it to preferences, reads it back and pushes it. Nothing in that chain knows when the request was made. The balance is treated as current simply because it has just arrived, so two refreshes in flight at once are settled by network timing. This is a realistic case: the home screen, the points reload event, the manager loading event and the nickname change all call `refreshAccount`, and nothing here coordinates them.

Take a stored balance of 50. Refresh A goes out and the server answers 50, but the response is slow. The user spends 20, refresh B goes out and quickly brings back 30. Under the present lines B stores and pushes 30, then A arrives, stores 50 and pushes 50. Both the preference and the subscribers end on 50, although the newer answer was 30. Code that reads `currentPoints()` before a star call then probably decides on the wrong amount as well.

The missing piece is an order. I give every refresh a number when it is subscribed to, and remember the number of the last one whose balance was saved. A balance is accepted only if its number is not below that. In the example A is 1 and B is 2: B passes because 2 is at least 0, 30 is stored and the mark becomes 2; A then fails the comparison of 1 with 2, and 30 stays. When the responses arrive in order, 1 passes against 0 and 2 passes against 1, so both are stored and pushed as they are now.

The number has to be taken on subscription, not when `refreshAccount` is called. The nickname change builds its refresh inside an `andThen`, so that Completable exists well before it runs, and numbering it at call time could make it look older than it is. `Completable.defer` gives the right moment, and a Completable subscribed twice gets two numbers. I keep building the request itself, including reading the token, outside the defer, so the token is read when it is read today.

Another way would be to cancel the earlier refresh when a new one begins. I reject that because each caller holds its own Completable and probably waits for it to finish; cancelling would either hang that caller or hand it an error it did not cause. It would also lose a good balance if the newer request then failed. With the mark moved only after a successful save, a failing B leaves it at 0 and A is still accepted. A superseded refresh just completes, and by then a newer balance is already in place.

The check alone is not enough if saving and pushing can interleave. At present A could read its value back, B could save and push, and A could then push the older value. So the comparison, the save, the read back and the push all happen under one lock. `pushPoints` takes the same lock, since it is internal and may be called from elsewhere, and a `BehaviorProcessor` expects its `onNext` calls not to overlap. The lock is reentrant, so calling it from inside `savePoints` is safe.

The price is that subscribers are notified while the lock is held. One that blocked there waiting for another thread to push would deadlock. That is an unlikely thing for a balance observer to do, and pushing outside the lock would bring the reordering back. Starting a refresh uses an atomic counter and so never waits for the lock. With the steps joined, the private `getPoints` helper and the `Single` import have no remaining use.

Tests should drive two refreshes with hand-controlled responses. When the second answers 30 first and the first answers 50 afterwards, the stored balance and the last emission must both be 30 and both Completables must complete. When the second fails, the first one's 50 must be stored and pushed. Two in-order answers should both come through, and a response without a `CURRENT` entry must still fail and save nothing.

@@ -2,7 +2,8 @@
  * Keeps the account's point balance in shared preferences and republishes it through a
  * BehaviorProcessor, so every new subscriber first gets the latest value. The constructor pushes
  * the stored balance right away. refreshAccount fetches account info over Thrift, takes the
- * CURRENT balance, saves it, then reads it back from preferences and pushes it.
+ * CURRENT balance, saves it, then reads it back from preferences and pushes it. Refreshes may
+ * overlap: a balance is dropped if a refresh that started later has already saved its own.
  */
 package com.solrolor.account
 
@@ -13,8 +14,8 @@
 import com.solrolor.sdk.v2.AccountType
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicLong
 
 class AccountManager(
     private val context: Context,
@@ -23,6 +24,15 @@
 ) {
 
     private val pointsProcessor = BehaviorProcessor.create<Points>()
+
+    // Held while a balance is saved and pushed, so that both happen in the same order.
+    private val pointsLock = Any()
+
+    // Number of refreshes started so far; each refresh takes the next value as its own number.
+    private val startedRefreshes = AtomicLong()
+
+    // Number of the refresh whose balance was saved last, 0 if none. Guarded by pointsLock.
+    private var lastSavedRefresh = 0L
 
     data class Points(val points: Int)
 
@@ -34,28 +44,38 @@
     private fun loadPoints(): Completable {
         // The !! operators make the Completable fail if the response has no info map or no CURRENT
         // entry, and nothing is saved then.
-        return thriftConnector.accountInfoRx(profileManager.token)
+        val currentBalance = thriftConnector.accountInfoRx(profileManager.token)
             .map { response ->
                 response.info!![AccountType.CURRENT]!!.balance.toLong().toInt()
-            }.flatMapCompletable { points ->
-                savePoints(points)
             }
+        // The number is taken on subscription, because a refresh may be built long before it runs.
+        return Completable.defer {
+            val refresh = startedRefreshes.incrementAndGet()
+            currentBalance.flatMapCompletable { points ->
+                savePoints(refresh, points)
+            }
+        }
     }
 
-    private fun savePoints(points: Int): Completable {
-        // The value pushed is re-read from preferences after the save, so subscribers see exactly
-        // what was stored.
-        return Completable.fromAction { SharedPreferenceUtils.savePoints(context, points) }
-            .andThen(getPoints()
-                .flatMapCompletable { (points) ->
-                    Completable.fromAction { pushPoints(points) }
-                })
+    private fun savePoints(refresh: Long, points: Int): Completable {
+        return Completable.fromAction {
+            synchronized(pointsLock) {
+                // An outdated balance is skipped silently: a newer one is already in place.
+                if (refresh >= lastSavedRefresh) {
+                    SharedPreferenceUtils.savePoints(context, points)
+                    lastSavedRefresh = refresh
+                    // The value pushed is re-read from preferences after the save, so subscribers
+                    // see exactly what was stored.
+                    pushPoints(SharedPreferenceUtils.getPoints(context))
+                }
+            }
+        }
     }
 
-    private fun getPoints(): Single<Points> = Single.fromCallable { Points(SharedPreferenceUtils.getPoints(context)) }
-
     internal fun pushPoints(points: Int) {
-        pointsProcessor.onNext(Points(points))
+        synchronized(pointsLock) {
+            pointsProcessor.onNext(Points(points))
+        }
     }
 
     fun refreshAccount(): Completable = loadPoints()
